The version-check model only holds raw values, so every screen that uses it has to decide for itself what they mean. It must work out when the server version counts as newer, which `forceUpdate` values make an update mandatory, and whether the download link is usable. That logic is easy to get subtly wrong with BigDecimal values, and it is already written by hand in the home screen.

The model should answer these questions itself, consistently. It must not change what it stores, what it sends to the server, or how current callers behave.

Today the class is a plain holder. The header comment says so outright: nothing here checks, compares or converts the values. The comment on `forceUpdate` adds that no code here maps its values to a meaning. Every setter stores what it is given inside an empty try/catch on `CheckAppVersionModelException`, and every getter returns the field unchanged.

The interpretation lives in callers instead. The home screen builds a request with only `setAppLocalVersion(localVersion)`. On the response it treats a null body or null server version as "no update". It compares `getAppServerVersion().compareTo(localVersion) <= 0` to decide there is nothing newer. It reads `getForceUpdate().intValue() != 1` to decide whether the dialog is cancelable. It passes `getAppDownloadUrl()` straight to `Uri.parse`. These decisions are really about the meaning of this response, so they belong next to the fields that carry it.

I want a small set of read-only helpers at the end of the class: one for "does the server offer a newer version than this installed one", one for "is the update flagged as mandatory", one for "is there a usable download link", and one that combines the first and third into "should the user be prompted at all". None of them may touch the fields or the setters. The `appDownloadUrl` field comment promises its value is stored exactly as given, and the request object goes out through the Retrofit body as it is today.

The version comparison is the subtle part. The field comment already warns that `equals` on BigDecimal also compares scale, so 1.0 and 1.00 differ under `equals` but compare as 0. The helper must use `compareTo`.

For example, a server version of 2.10 against an installed 2.1 compares as 0, so no newer version is offered. `equals` would have called them different and could have triggered a pointless prompt. A server version of 2.2 against 2.1 compares as 1, so an update is offered. If either side is null, the helper returns false, which matches how the home screen treats a missing server version today.

I let that helper take the installed version as an argument rather than reading `appLocalVersion` from the response. The caller already compares against its own `localVersion`, not against anything echoed back. I cannot count on the server filling `appLocalVersion` in the response; it is probably only meaningful on the request. A no-argument variant that reads the field would invite exactly that mistake. I say this in the class javadoc and in the version field comment, so the distinction between request and response is written down.

For the mandatory flag, I compare `forceUpdate` with `compareTo` against a private constant equal to `BigDecimal.ONE`. So 1, 1.0 and 1.00 all count as mandatory, while 0, 2 and null count as optional. This differs slightly from the home screen's `intValue() != 1` check. That check truncates, so 1.5 reads as mandatory there but will not here. A flag of 1.5 is not a meaningful value, and exact numeric equality is the honest reading of "1 means forced". The home screen keeps its own expression for now, so its behaviour does not move. Switching it over is a separate step, and at that point the fractional edge case should be revisited.

The download-link helper treats null, empty and whitespace-only strings as missing by checking `trim().isEmpty()`. That is enough to stop `Uri.parse` from receiving a blank string from a prompt the user cannot act on. I do not validate the URL further. Deciding what counts as a valid link is not this model's job, and the field comment says it is stored exactly as given, which stays true.

Naming needs care. The class is sent as a request body through a converter, and an `isX` or `getX` method could become an extra JSON property under a getter-based converter. The converter is probably Gson, which works from fields and skips statics, but I prefer not to rely on that. So the helpers use non-bean names: `offersNewerVersionThan`, `requiresForcedUpdate`, `hasDownloadUrl` and `shouldPromptForUpdate`. The new constant is `private static final`, which no field-based serializer includes. The request the server receives stays exactly what it is today.

The comments that become false need mending. The file header no longer can say nothing here compares or converts. It should say the setters store values unchanged and that read-only helpers interpret them. The `forceUpdate` comment must now describe which values count as mandatory. The URL and version comments should point at the helpers that rely on the behaviour they describe. The helpers get their own banner section in the same starred style as the getters and setters, so the file keeps its layout.

Existing callers are unaffected. No field, getter or setter changes signature or behaviour. The public fields stay public, and every line in the home screen compiles and gets the same values. Only new methods and a private constant appear.

Tests should pin down the following cases for `offersNewerVersionThan`: 2.10 against 2.1 gives false, 2.2 against 2.1 gives true, an equal version gives false, and a null server or installed version gives false. For `requiresForcedUpdate`: 1, 1.00 give true, and 0, 2 and null give false. For `hasDownloadUrl`: null, "" and "   " give false, and a real link gives true. `shouldPromptForUpdate` should be true only when both a newer version and a link are present. A further test should confirm that calling the helpers leaves every field unchanged.

@@ -1,35 +1,48 @@
 /*
- * Plain data holder for the result of an app-version check: an id, a download link, local and
+ * Data holder for the result of an app-version check: an id, a download link, local and
  * server version numbers, release-notes text and a force-update value. Each field is public and
- * also has a getter and setter, so callers may use either; nothing here checks, compares or
- * converts the values.
+ * also has a getter and setter, so callers may use either; the setters store values unchanged.
+ * A small set of read-only helpers at the end interprets the stored values: whether the server
+ * offers a newer version, whether that update is mandatory and whether a usable download link is
+ * present. The helpers never modify the fields.
  */
 package melnevan.com.mutamerhousing.AppCore.UpdatesHandler;
 
 import java.math.BigDecimal;
 
 /**
- * This class models the reponse of the check app version API
+ * This class models the reponse of the check app version API. The same type is also sent as the
+ * request, where usually only appLocalVersion is filled in, so the update helpers are meant to be
+ * called on the response.
  */
 
 public class CheckAppVersionModel {
     public BigDecimal appId;
     /**
-     * Stored exactly as given, and null until set.
+     * Stored exactly as given, and null until set. hasDownloadUrl() treats null, empty and
+     * whitespace-only values as missing.
      */
     public String appDownloadUrl;
     /**
      * Versions are BigDecimal, so any comparison should use compareTo: equals also compares scale,
-     * so 1.0 and 1.00 are not equal under equals but compare as 0.
+     * so 1.0 and 1.00 are not equal under equals but compare as 0. offersNewerVersionThan() follows
+     * this rule and takes the installed version as an argument, because the response may not carry
+     * appLocalVersion back.
      */
     public BigDecimal appLocalVersion;
     public BigDecimal appServerVersion;
     public String whatsNew;
     /**
-     * Held as a number rather than a boolean; no code here maps its values to a meaning, and it
-     * stays null until set.
+     * Held as a number rather than a boolean, and it stays null until set. requiresForcedUpdate()
+     * treats a value numerically equal to FORCE_UPDATE_REQUIRED (1, 1.0, 1.00...) as mandatory
+     * and anything else, including null, as optional.
      */
     public BigDecimal forceUpdate;
+
+    /**
+     * The forceUpdate value the server sends for a mandatory update.
+     */
+    private static final BigDecimal FORCE_UPDATE_REQUIRED = BigDecimal.ONE;
 
 
 
@@ -104,4 +117,48 @@
         } catch (CheckAppVersionModelException e) {
         }
     }
+
+
+
+    /*******************************************************************************/
+    /*******************************************************************************/
+    /**************************Update decision helpers******************************/
+    /*******************************************************************************/
+    /*******************************************************************************/
+
+    /**
+     * Returns true when both versions are known and the server version is strictly greater than
+     * the installed one. Uses compareTo, so 2.1 and 2.10 count as the same version.
+     */
+    public boolean offersNewerVersionThan(BigDecimal installedVersion) {
+        if (appServerVersion == null || installedVersion == null) {
+            return false;
+        }
+        return appServerVersion.compareTo(installedVersion) > 0;
+    }
+
+    /**
+     * Returns true when forceUpdate is numerically equal to FORCE_UPDATE_REQUIRED.
+     * A null or any other value means the update is optional.
+     */
+    public boolean requiresForcedUpdate() {
+        if (forceUpdate == null) {
+            return false;
+        }
+        return forceUpdate.compareTo(FORCE_UPDATE_REQUIRED) == 0;
+    }
+
+    /**
+     * Returns true when appDownloadUrl holds something other than blanks.
+     */
+    public boolean hasDownloadUrl() {
+        return appDownloadUrl != null && !appDownloadUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when a newer version is offered and there is a link to fetch it from.
+     */
+    public boolean shouldPromptForUpdate(BigDecimal installedVersion) {
+        return offersNewerVersionThan(installedVersion) && hasDownloadUrl();
+    }
 }
